The bulk download in Channel One's list is tested only with the download limit switched on. Nothing checks what happens when a user turns the limit off. A regression that keeps applying a stored limit, or that drops the rule against fetching viewed messages along with the limit, would pass unnoticed.

I want a case where the limit is disabled while a small limit value stays stored. It should check three things: a video over that value is fetched, no "skipped" toast appears, and a viewed message is still left out.

The suite drives the "download" menu of channel row 0 with the download limit enabled and set to 1. It checks that the oversized video is skipped with a toast and that a viewed message is left out. The settings object offers two separate switches, setEnableDownloadLimit and setDownloadLimit, so there are two independent user choices. Only the enabled side is exercised. A user who turns the limit off but keeps an old value stored gets no coverage. A mistake there would either block large videos the user explicitly allowed or start fetching viewed ones.

The new case mirrors the limit scenario so the two read side by side. Alpha is written with 524288 bytes, which the rows show as "0.5 MB". Beta gets 1100000 bytes, which is more than 1048576 and so over a limit of 1. Gamma gets 524288 bytes and is played before downloading, which marks it viewed. The test stores a limit of 1 and then disables the limit. That order matters: the stored value has to be present, or the test would only show that an unset limit lets everything through.

With the limit enabled, this input gives a folder holding only "Alpha.mp4" and a toast reading "Skipped a video larger than the download limit:\n\"Beta\"". With the limit disabled, the expected result is that Alpha and Beta are fetched and Gamma is not. The expected toast is no skip toast at all. I check that with ShadowToast.showedToast on that exact message. This is stricter than looking at the latest toast, because a later toast, such as one reporting completion, could otherwise hide the skip message.

I answer the DIALOG_REMOVE_OLD prompt with the negative button so that the seeded old.mp4 stays. That gives a sharper picture of the folder: it must then be exactly "Alpha.mp4", "Beta.mp4" and "old.mp4". A leftover file also proves the listing really comes from the folder the test seeded. The permission is granted through answer. That still asserts the app requested exactly WRITE_EXTERNAL_STORAGE, so this path keeps the same permission check as the others.

Comparing several file names needs a stable order. File.list promises none, and it returns null when the folder is missing. A plain array comparison would then be flaky or would throw inside the wait. So I add a small helper that returns the folder's names sorted, with an empty array when there is no folder. In natural String order the uppercase names come before the lowercase one. "Alpha.mp4" sorts before "Beta.mp4", which sorts before "old.mp4", so the expected array is written in that order.

The wait has to end only once the downloads are really complete. The file name alone can appear while Beta is still being written. The condition therefore also requires Beta.mp4 to be exactly 1100000 bytes long, the size the site serves. After that, the looper runs a further 200 ms so the list can refresh its rows before they are read.

For the rows I avoid guessing how 1100000 bytes are formatted. Any rounding rule would be an assumption the test should not pin. Instead I assert three things about rows(): it starts with "Alpha 0.5 MB|Beta ", it ends with "|Gamma|", and it does not contain "|Beta|". Those checks say that Alpha shows its known size, Beta shows some size, and Gamma shows none. That fits the rule that a size is visible only while the video is on disk.

I also check the stored state, not just the screen. MessageDatabase.loadMessages for channel 0 should report a local video for index 1, Beta, and none for index 2, Gamma. This catches a row that shows a size without the flag behind it being stored, or the reverse.

I considered a separate test where the limit stays enabled and a video sits exactly at the limit. The boundary comparison is not something these lines establish, and pinning it would guess at behaviour rather than document it. Disabling the limit has an unambiguous expected outcome. The class header comment lists what the tests check, so I extend it to mention the limit being on and off, keeping the comment true.

Beyond the header, the changes are small. I import java.util.Arrays for the sort and the comparison inside the wait. I add the helper next to video, where the other file-level helpers live. The new test goes right after the existing download test, since it is the same scenario with one setting flipped. No existing assertion is touched, so every current check stays as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the message list of channel row 0 through Robolectric against a local site server whose
- * files live in a temporary folder, checking bulk and single downloads, the category filter and
- * the row actions. Each test first writes its feed and video files with item and video, then calls
+ * files live in a temporary folder, checking bulk and single downloads with the download limit on
+ * and off, the category filter and the row actions. Each test first writes its feed and video files
+ * with item and video, then calls
  * open, which starts the server, routes every bind to DownloadService to a created service and
  * waits for the list. open also sets the fields activity, messages and folder, which rows, action,
  * dialog, click and answer all read, so open must run before any of those. Downloads land in the
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.alretor.android.videorss.data.MessageDatabase;
 import org.alretor.android.videorss.services.DownloadService;
@@ -85,6 +87,16 @@
         // Writes a video of the given byte count where item's enclosure points. For example,
         // 524288 bytes is 0.5 of 1048576, which the rows show as "0.5 MB".
         Screens.site(tmp.getRoot(), "img2.1tv.ru/video/" + title + ".mp4", "v".repeat(bytes));
+    }
+
+    /** The names in the download folder, sorted so several files compare in a fixed order. */
+    private String[] downloaded() {
+        // File.list promises no order and gives null while the folder is missing; either would
+        // make an array comparison flaky.
+        String[] names = folder.list();
+        if (names == null) return new String[0];
+        Arrays.sort(names);
+        return names;
     }
 
     /**
@@ -218,6 +230,40 @@
     }
 
     @Test
+    public void bulkDownloadWithTheLimitOffFetchesLargeVideosButStillSkipsViewedOnes() throws Exception {
+        // The same videos as the limit test: with the limit off, Beta's 1100000 bytes no longer
+        // keep it out, while Gamma is still left out because it is viewed.
+        video("Alpha", 524288);
+        video("Beta", 1100000);
+        video("Gamma", 524288);
+        open(item("Alpha", "09", "Society"), item("Beta", "08", "Society"), item("Gamma", "07", "Society"));
+        folder.mkdirs();
+        Files.write(new File(folder, "old.mp4").toPath(), new byte[1]);
+        messages.performItemClick(messages.getChildAt(2), 2, 2); // Gamma is played, so viewed
+        // A limit of 1 stays stored but must not apply while the limit is disabled.
+        activity.settings.setDownloadLimit(1);
+        activity.settings.setEnableDownloadLimit(false);
+
+        shadowOf(activity).clickMenuItem(R.id.menu_download);
+        Screens.run(activity, 100);
+        // The negative button keeps old.mp4, so the folder must hold exactly it and the new files.
+        click("DIALOG_REMOVE_OLD", DialogInterface.BUTTON_NEGATIVE);
+        answer(PackageManager.PERMISSION_GRANTED);
+        // The wait also asks for Beta's full length, so it does not end while Beta is half written.
+        assertTrue(Screens.until(activity, () -> new File(folder, "Beta.mp4").length() == 1100000
+                && Arrays.equals(new String[]{"Alpha.mp4", "Beta.mp4", "old.mp4"}, downloaded())));
+        Screens.run(activity, 200);
+        assertFalse(ShadowToast.showedToast("Skipped a video larger than the download limit:\n\"Beta\""));
+        // Beta's size text is not pinned, only that it is shown; Gamma shows none.
+        String shown = rows();
+        assertTrue(shown, shown.startsWith("Alpha 0.5 MB|Beta "));
+        assertTrue(shown, shown.endsWith("|Gamma|"));
+        assertFalse(shown, shown.contains("|Beta|"));
+        assertTrue(MessageDatabase.loadMessages(activity, 0, 9).get(1).hasLocalVideo());
+        assertFalse(MessageDatabase.loadMessages(activity, 0, 9).get(2).hasLocalVideo());
+    }
+
+    @Test
     public void declinedPromptKeepsOldFilesDeniedPermissionAndCancelFetchNothing() throws Exception {
         // Both videos are small and unviewed, so the only things that can stop them are the
         // declined prompt, the denied permission and the cancel.
